Setting `style` on a `SwitcherLyricView` after it has been created has no visible effect. The two lyric children stay as they were, and the view is left holding a factory without any of the sizes, colours, shadow or line limit from the layout. A style assigned at runtime should show immediately, keep every setting that the layout gave, and leave the current lyric line on screen at its current playback position, without a switch animation. Assigning the style already in use should do nothing. Views that only take their style from XML must look and behave as they do today.

The `style` setter does two things today: it stores a fresh `LyricViewFactory(context, value)` in `sentenceViewFactroy`, and it stores the value. A factory only matters to a `ViewSwitcher` when it is passed to `setFactory`, because that is when `makeView` runs and the children are added. The setter never makes that call, so an assignment after construction changes two properties and nothing that the user can see.

There is a second problem behind the first one. The text sizes, colours, gravity, shadow values and maximum line count are read from `typedArray` in `init` and passed straight to whichever factory exists at that moment. Nothing keeps them afterwards. The existing comment in the setter admits it: each assignment drops the settings made on the previous factory. Even if the setter rebuilt the children, they would therefore come out with the factory's own defaults rather than the layout's values.

A concrete case shows both problems. Suppose the layout sets `lyricStyle` to 0 and `lyricMaxLines` to 2, and code later assigns `style = 1`. Under the present lines, `style` reads 1 and `sentenceViewFactroy` is a new factory that has never received the 2, while the displayed child is still the one made for style 0. With the new lines, the new factory receives the 2 along with every other attribute, and both children are replaced by children that it makes.

The attribute values have to outlive `init`, so I read them once into a small private class, `LyricAttributes`, which can apply them to any factory. Keeping the `AttributeSet` and calling `obtainStyledAttributes` again later looks shorter, but during inflation that object is backed by the XML parser, which moves on to other elements. Keeping the `TypedArray` unrecycled is no better, since it comes from a shared pool. Plain values are safe to hold for the life of the view.

Copying settings from the old factory to the new one would be another route. The lines I am working with only use setters on `LyricViewFactory`, so reading values back would probably mean extending that class as well. Holding the values in the view keeps the work in one place. The consequence is that a setting made directly on `sentenceViewFactroy` by outside code is still lost when the style changes, exactly as it is now. Only the layout's values are carried over.

Order matters inside `init`. The setter now uses `lyricAttributes`, so that property must be assigned before `style` is. The present comment there explains why `style` must precede the factory setters, and that reason disappears once the setter configures the factory itself. I replace the comment with one that states the new constraint, because swapping those two statements would cause a null pointer failure during construction. All the resource ids and default values move over unchanged, including the 22sp and 24sp sizes and the limit of 4 lines.

The setter has to distinguish construction from later use. While `init` assigns `style`, the switcher has no children yet, so `childCount` is 0 and the setter only creates and configures the factory. This also covers the default style 0, which equals the initial value of the property: a plain equality check would skip that assignment and leave `sentenceViewFactroy` null. Once children exist, an equal value is ignored, and a different value also triggers the rebuild.

The rebuild itself has to respect a rule of `ViewSwitcher`, which throws an `IllegalStateException` when a third child is added. Calling `setFactory` a second time on a populated switcher would hit exactly that, so `removeAllViews` has to come first. That call also resets the displayed index to 0 and marks the next switch as the first one. I also clear the animations of the old children beforehand, because a `ViewGroup` keeps drawing a removed child until its running animation ends, and the old text would then overlap the new text for a moment.

New children start empty, and the wrapper reports a line only when it changes, so without more work the screen could stay blank until the next line. I therefore remember the sentence in `onLineChanged` and load it again after the rebuild. The existing steps of filling `nextView` and calling `showNext` fit this purpose, so I move them into `showSentence` and use them from both places. Because `setAnimateFirstView(false)` is set in `init`, this first switch is not animated, and the line appears in place. Later line changes animate as usual.

The playback position needs the same care. `updateTime` passes each time to the displayed child, but when playback is paused there may be no further call after the style changes. Say that the last call was `updateTime(12500L)` and `style` then goes from 0 to 1. Today the old child simply stays on screen at 12500. With the new lines, the time is kept in `currentTime`, and the replacement child receives the sentence first and then 12500, so its progress does not have to wait for playback to resume.

I store the time at the start of `updateTime`, before the wrapper runs. The wrapper may report a line change synchronously during `setTime`, and a listener-driven style change at that point would then still use the time that belongs to the new line. The order between the wrapper and the displayed child stays as it is. Recording the value costs one field write for each call.

`resetSentences` must forget the remembered sentence. Otherwise a style change after a reset would bring back a line that the caller has just cleared. `setLyric` does not need the same treatment: it only installs a new wrapper and leaves the displayed text alone, so the old line remains on screen until the new lyric reports one. Remembering that line matches what the user sees. The stored time can also stay after a reset, because it is only used together with a sentence.

Existing callers load lyrics with `setLyric`, drive them with `updateTime`, and in one case clear them with `resetSentences`. None of those signatures change, and none of those calls reaches the rebuild. The one new obligation falls on code that assigns `style` at runtime: the setter now changes the view hierarchy, so it has to run on the main thread like any other view operation. The new helpers carry no `AppMethodBeat` calls, since each of those needs its own method id, and I do not want to invent ids.

Tests should inflate the view with non-default attributes, show a line, send a time and then assign a different style. They should check that there are still exactly two children, that both are new instances, and that the displayed one received the sentence followed by the last time. Further cases are assigning the same style, which should keep the same child instances, and changing the style after `resetSentences`, which should show no text. A style change in the middle of a line animation is best checked on a device as well.

@@ -8,6 +8,7 @@
 package com.lorrenia.quasato.general.recorder.ui.lyric.shortvideo
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
@@ -27,16 +28,28 @@
     var style = 0
         set(value) {
             AppMethodBeat.i(81771)
-            // Each assignment replaces the factory and drops any settings made on the previous
-            // one; init relies on this to create the factory before configuring it.
-            sentenceViewFactroy = LyricViewFactory(context, value)
-            field = value
+            // There are no children while init runs, so that assignment only creates the factory.
+            // Later on, a different style replaces both children as well.
+            if (childCount == 0 || value != field) {
+                val factory = LyricViewFactory(context, value)
+                lyricAttributes.applyTo(factory)
+                sentenceViewFactroy = factory
+                field = value
+                if (childCount > 0) {
+                    rebuildChildren(factory)
+                }
+            }
             AppMethodBeat.o(81771)
         }
 
     var lyricWraper: LyricWrapper? = null
     var sentenceViewFactroy: LyricViewFactory? = null
     private var skipMode: Boolean = false
+    private val lyricAttributes: LyricAttributes
+
+    // The last sentence and time shown, which new children take over after a style change.
+    private var currentSentence: LyricInfo.LyricSentence? = null
+    private var currentTime = 0L
 
 
     init {
@@ -45,43 +58,13 @@
         val typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.SwitcherLyricView
         )
-        // This must stay before the factory setters below, because they are skipped through ?.
-        // while the factory is null.
+        // This must stay before the style assignment, because the style setter applies these
+        // values to the factory it creates.
+        lyricAttributes = LyricAttributes(typedArray)
         style = typedArray.getInt(R.styleable.SwitcherLyricView_lyricStyle, 0)
         if (!isHardwareLayerSupported()) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
-        sentenceViewFactroy?.setNormalTextSize(typedArray.getDimensionPixelSize(
-                R.styleable.SwitcherLyricView_normalTextSize,
-                DensityUtils.spToPx(22f).toInt()
-        ))
-        sentenceViewFactroy?.setSelectTextSize(typedArray.getDimensionPixelSize(
-                R.styleable.SwitcherLyricView_selectTextSize,
-                DensityUtils.spToPx(24f).toInt()
-        ))
-        sentenceViewFactroy?.setNormalTextColor(typedArray.getColor(
-                R.styleable.SwitcherLyricView_normalTextColor,
-                ResourceUtils.getColor(R.color.A)
-        ))
-        // -0x1 as an ARGB int is 0xFFFFFFFF, opaque white.
-        sentenceViewFactroy?.setSelectTextColor(typedArray.getColor(
-                R.styleable.SwitcherLyricView_selectTextColor, -0x1))
-        sentenceViewFactroy?.setSelectTextStyle(typedArray.getInt(
-                R.styleable.SwitcherLyricView_selectTextStyle, Typeface.BOLD))
-        // Combines both flags, which places the text at the leading top corner.
-        sentenceViewFactroy?.setTextGravity(typedArray.getInt(
-                R.styleable.SwitcherLyricView_textGravity, Gravity.START or Gravity.TOP))
-        sentenceViewFactroy?.setShadowRadius(typedArray.getFloat(
-                R.styleable.SwitcherLyricView_shadowRadius, 0f))
-        sentenceViewFactroy?.setShadowDx(typedArray.getFloat(
-                R.styleable.SwitcherLyricView_shadowDx, 0f))
-        sentenceViewFactroy?.setShadowDy(typedArray.getFloat(
-                R.styleable.SwitcherLyricView_shadowDy, 0f))
-        // -0x1000000 as an ARGB int is 0xFF000000, opaque black.
-        sentenceViewFactroy?.setShadowColor(typedArray.getColor(
-                R.styleable.SwitcherLyricView_shadowColor, -0x1000000))
-        sentenceViewFactroy?.setLyricMaxLines(typedArray.getInteger(
-                R.styleable.SwitcherLyricView_lyricMaxLines, 4))
         skipMode = typedArray.getBoolean(R.styleable.SwitcherLyricView_skipMode, false)
         // The array is recycled only after the last attribute read, since reading it after recycle
         // is not allowed.
@@ -108,12 +91,32 @@
 
     override fun onLineChanged(index: Int, sentence: LyricInfo.LyricSentence) {
         AppMethodBeat.i(81788)
+        currentSentence = sentence
+        showSentence(sentence)
+        AppMethodBeat.o(81788)
+    }
+
+    private fun showSentence(sentence: LyricInfo.LyricSentence) {
         // nextView is the hidden child. It gets the sentence before showNext swaps it in, so the
         // two children take turns from line to line.
         val textView = nextView as? LyricTextBase
         textView?.setLyricSentence(sentence)
         showNext()
-        AppMethodBeat.o(81788)
+    }
+
+    private fun rebuildChildren(factory: LyricViewFactory) {
+        // A removed child is still drawn until its running animation ends.
+        for (i in 0 until childCount) {
+            getChildAt(i).clearAnimation()
+        }
+        // ViewSwitcher accepts only two children, so the old ones must go before setFactory.
+        removeAllViews()
+        setFactory(factory)
+        // The first switch after removeAllViews is not animated, so the line reappears in place.
+        currentSentence?.let {
+            showSentence(it)
+            (currentView as? LyricTextBase)?.updateTime(currentTime)
+        }
     }
 
     override fun onLineProgress(index: Int, sentence: LyricInfo.LyricSentence, percent: Float) {
@@ -124,6 +127,7 @@
 
     fun resetSentences() {
         AppMethodBeat.i(81795)
+        currentSentence = null
         (currentView as? LyricTextBase)?.reset()
         (nextView as? LyricTextBase)?.reset()
         AppMethodBeat.o(81795)
@@ -131,6 +135,7 @@
 
     fun updateTime(time: Long) {
         AppMethodBeat.i(81783)
+        currentTime = time
         // The wrapper runs first so that any line change has already switched children by the time
         // currentView is read below.
         lyricWraper?.setTime(time)
@@ -155,4 +160,44 @@
         AppMethodBeat.o(81779)
     }
 
+    /** The text settings from XML, kept so that every new factory gets the same ones. */
+    private class LyricAttributes(typedArray: TypedArray) {
+        private val normalTextSize = typedArray.getDimensionPixelSize(
+                R.styleable.SwitcherLyricView_normalTextSize, DensityUtils.spToPx(22f).toInt())
+        private val selectTextSize = typedArray.getDimensionPixelSize(
+                R.styleable.SwitcherLyricView_selectTextSize, DensityUtils.spToPx(24f).toInt())
+        private val normalTextColor = typedArray.getColor(
+                R.styleable.SwitcherLyricView_normalTextColor, ResourceUtils.getColor(R.color.A))
+        // -0x1 as an ARGB int is 0xFFFFFFFF, opaque white.
+        private val selectTextColor = typedArray.getColor(
+                R.styleable.SwitcherLyricView_selectTextColor, -0x1)
+        private val selectTextStyle = typedArray.getInt(
+                R.styleable.SwitcherLyricView_selectTextStyle, Typeface.BOLD)
+        // Combines both flags, which places the text at the leading top corner.
+        private val textGravity = typedArray.getInt(
+                R.styleable.SwitcherLyricView_textGravity, Gravity.START or Gravity.TOP)
+        private val shadowRadius = typedArray.getFloat(R.styleable.SwitcherLyricView_shadowRadius, 0f)
+        private val shadowDx = typedArray.getFloat(R.styleable.SwitcherLyricView_shadowDx, 0f)
+        private val shadowDy = typedArray.getFloat(R.styleable.SwitcherLyricView_shadowDy, 0f)
+        // -0x1000000 as an ARGB int is 0xFF000000, opaque black.
+        private val shadowColor = typedArray.getColor(
+                R.styleable.SwitcherLyricView_shadowColor, -0x1000000)
+        private val lyricMaxLines = typedArray.getInteger(
+                R.styleable.SwitcherLyricView_lyricMaxLines, 4)
+
+        fun applyTo(factory: LyricViewFactory) {
+            factory.setNormalTextSize(normalTextSize)
+            factory.setSelectTextSize(selectTextSize)
+            factory.setNormalTextColor(normalTextColor)
+            factory.setSelectTextColor(selectTextColor)
+            factory.setSelectTextStyle(selectTextStyle)
+            factory.setTextGravity(textGravity)
+            factory.setShadowRadius(shadowRadius)
+            factory.setShadowDx(shadowDx)
+            factory.setShadowDy(shadowDy)
+            factory.setShadowColor(shadowColor)
+            factory.setLyricMaxLines(lyricMaxLines)
+        }
+    }
+
 }
